The sign-in screen sets up its two sets of bindings with two long calls that are nearly the same. Both repeat the presenter's lifecycle and its main dispatcher, so the one thing that matters, how long each set stays active, is buried among repeated positional arguments. A local variable also shadows the `binder` property under the same name, which makes the code harder to read. Make the lifetime of each set obvious, state the shared setup only once, and remove the shadowing. The screen must behave exactly as it does today.

The code that wires the view to the store calls `bind` twice. Each call takes four positional arguments: `binder.lifecycle`, a `BinderLifecycleMode`, `binder.dispatchers.mainDispatcher` and an object that describes the bindings. The first and third arguments are identical in both calls. Only the mode and the last argument differ, and they sit in between and after the repeated ones. A reader has to compare the two calls line by line to learn that the real distinction is `START_STOP` against `CREATE_DESTROY`.

The second awkward point is `val binder = binder`. It is legal Kotlin, because the initializer resolves to the property, and the comment above it explains that the delegated property should be read once. Even so, every later `binder` in that block means the local value, while the same word elsewhere in the class means the property. The name is also unhelpful beside `bind` and `OnEventsBinder`, since the comment itself calls the object a presenter. Naming the local `presenter` removes the shadowing and keeps the single read.

For the repetition I want one private function, `bindInMode`, that takes the presenter, the mode and the bindings, and makes the `bind` call itself. The lifecycle and the dispatcher are then chosen in one place, and each call site states just what is specific to it. I prefer this to adding argument names to the existing calls, because names would make the calls longer and leave the repetition in place. Merging both sets into a single `bind` call is not an option either: the modes differ on purpose, and the comment on the second call says that the view event bindings must outlive each start and stop cycle.

I considered writing the helper as an extension on `PaymentStorePresenter`. Inside a fragment that is risky to read, because a fragment has a `lifecycle` of its own, and a bare `lifecycle` would leave the reader wondering which one is meant. With an ordinary parameter the helper says `presenter.lifecycle`, and nobody has to recall the receiver rules. For the same reason the helper does not read the `binder` property itself: that would mean a further read on every call, whereas the present code deliberately reads it once.

Take the first call as an example. Today `bind` receives the presenter's lifecycle, `BinderLifecycleMode.START_STOP`, the presenter's `mainDispatcher` and a `PaymentBindingsInitializer` built from the presenter, `signInView` and the fragment. With the helper, `bindInMode(presenter, BinderLifecycleMode.START_STOP, ...)` passes those same four values to `bind` in the same order. For the second call the mode is `BinderLifecycleMode.CREATE_DESTROY` and the last value is `OnEventsBinder(signInView, presenter)`, again the same as now. The started-only set is still bound first, and the view event set second.

One small shift in evaluation order remains. At present the lifecycle and the dispatcher are read before the bindings object is constructed, whereas with a helper the object is constructed first and those two values are read inside it. This matters only if one of the two constructors changes what the presenter returns for them, which is improbable for classes that seem only to describe connections. It should still be checked in `PaymentBindingsInitializer` and `OnEventsBinder`.

The helper needs a type for its last parameter. `bind` in the MVIKotlin coroutines extensions takes a `BindingsBuilder.() -> Unit`, so I use that type and import `BindingsBuilder` from the same package as `bind`. Both objects are accepted by `bind` in that position today, so the helper can accept them too. The comment about the single read has to speak of bindings instead of `bind` calls, since the local code no longer calls `bind` directly. The comments about how long each set lives stay as they are.

Nothing outside the class is affected. `SignInFragmentFactory` creates the fragment with its arguments, and `SignInViewProperty` holds a reference to it; neither depends on how the bindings are set up, and the new function is private. A useful test would move the presenter's lifecycle through start, stop, start and destroy. It should confirm that the `START_STOP` set pauses on stop and resumes on the second start, while the `CREATE_DESTROY` set stays active until destroy. That pins down the one mistake this refactoring could make, which is swapping the two modes.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -69,26 +70,37 @@
             view = SignInViewProperty(this),
             imageLoader = component.imageLoader.value
         )
-        // Reads the delegated presenter property once for both bind calls.
-        val binder = binder
+        // Reads the delegated presenter property once for both sets of bindings.
+        val presenter = binder
         // These bindings are active only while the fragment is started, and stop on stop.
-        bind(
-            binder.lifecycle,
+        bindInMode(
+            presenter,
             BinderLifecycleMode.START_STOP,
-            binder.dispatchers.mainDispatcher,
-            PaymentBindingsInitializer(
-                binder,
-                signInView,
-                this
-            )
+            PaymentBindingsInitializer(presenter, signInView, this)
         )
         // The view event bindings last from create to destroy, so they outlive each start and stop
         // cycle.
+        bindInMode(
+            presenter,
+            BinderLifecycleMode.CREATE_DESTROY,
+            OnEventsBinder(signInView, presenter)
+        )
+    }
+
+    /**
+     * Ties [bindings] to the lifecycle of [presenter] and runs them on its main dispatcher. The
+     * [mode] decides which part of that lifecycle they are active in.
+     */
+    private fun bindInMode(
+        presenter: PaymentStorePresenter,
+        mode: BinderLifecycleMode,
+        bindings: BindingsBuilder.() -> Unit
+    ) {
         bind(
-            binder.lifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
-            binder.dispatchers.mainDispatcher,
-            OnEventsBinder(signInView, binder)
+            presenter.lifecycle,
+            mode,
+            presenter.dispatchers.mainDispatcher,
+            bindings
         )
     }
 
